The search history block can grow as tall as its keywords make it. Only the number of tags is capped, at ten, so a few long keywords spread over many rows and push down whatever sits below. A screen with little room cannot ask for a shorter block.

Let a screen call setMaxRows(int) on the view to limit how many rows of tags are drawn, newest keywords first, with none skipped in between. Zero or less means no limit, which stays the default. Changing the limit while tags are drawn should take effect at once.

The only bound on this block today is the loop that builds the tags: it stops after ten keywords, or sooner if the list is shorter. That bounds the count and says nothing about height. How many rows those ten tags take depends on the text, because each tag's width is its measured text plus 32dp, and a tag that does not fit beside the others goes into a fresh row. Ten short words may take two rows, while ten long phrases may take ten.

The number a screen really cares about is therefore rows, and nothing lets it state one. Making the ten configurable is the obvious alternative the loop suggests, but it does not solve the problem: a screen would have to guess a tag count that happens to fit, and the guess would be wrong for the next user's keywords. A fixed height on the view would be worse, since it could cut a row of tags in half. The limit belongs where the decision to open a row is made, which is addTagToRow.

I count rows from the view itself. The existing cleanup removes children from index 1 onwards, so index 0 is the fixed content and every later child is a row. The number of rows drawn is getChildCount() minus one, and a separate counter would only be one more thing to keep in step. Once that number has reached the limit and the running width plus the new tag is not below maxRowWidth, the tag would need a row that is not allowed, so addTagToRow returns a negative marker instead of a width. A real row width is a sum of measured text and padding, so it cannot be mistaken for the marker. That early return also has to close the method trace, as the normal path does.

The loop stops at the first refusal. It could carry on and look for an older, shorter keyword that still fits in the last row, but then the block would show the newest few, skip one and show an older one. Since the list is reversed to put the latest first, I prefer a plain prefix of it: what is shown is always the most recent run.

Take a row width of 984px and ten tags of 300px each. Three fit in a row, because 900 is below 984 and 1200 is not. The present code draws rows of three, three, three and one, so four rows. With a limit of 2, the seventh tag arrives with two rows present and a running width of 900; 900 plus 300 is 1200, so it is refused and six tags remain. With the limit at its default of zero the new condition is never true, and the same four rows come out.

The stopping rule shows in a smaller case: a limit of 1 and tags of 500, 600 and 100px. Today the first sits alone, and the second opens another row that the third joins. Under the limit the second is refused, since 1100 is not below 984, and the third is not tried although 600 would have fit. A first tag wider than the whole row is safe too. No rows exist at that point, so any positive limit still admits it, and a limit never leaves the block with a clear button and no tags.

Changing the limit after drawing needs some care. The keyword list the view holds is already reversed by then, and passing it back into showKeywords would empty it before copying from it, since the argument would be the same list. So I split the removal and the loop out into a private helper that works from the list as it stands, and both showKeywords and the setter use it. The reset of currentRow moves into that helper, because a redraw that kept the old row would add tags to a view that has just been removed.

The setter redraws only when currentRow is set and there are keywords to draw. Before the first showKeywords there is nothing on screen, and the value simply waits for that call. The setter never touches visibility, so a hidden view stays hidden. Setting the same value twice does nothing.

Screen code reaches this view through the searchHistoryView field of its binding, so an ordinary public setter is enough, and no caller has to change. I leave the new methods without trace calls, because the ids passed to those calls are fixed numbers that I should not make up. The class comment describes addTagToRow as always placing the tag, so that sentence needs to mention the refusal.

A test should fix the tag widths and check the row count and tag order for limits of 0, 1 and 2, including widths that add up to exactly maxRowWidth, which counts as not fitting. It should also lower the limit and raise it again after drawing, and expect the same tags as a fresh showKeywords under each value. Finally, it should set a limit before anything is drawn and confirm that no rows appear.

@@ -4,8 +4,9 @@
  * from the screen width, wires the clear button and reads stored history into the keyword list.
  * showKeywords copies and reverses a given list, removes every child after the first, then feeds
  * up to ten keywords through addTagToRow. addTagToRow measures each tag and either appends it to
- * currentRow or starts a new row, passing the running row width back for the next call. Tapping a
- * tag forwards its text to the registered listener.
+ * currentRow or starts a new row, passing the running row width back for the next call. Once the
+ * rows allowed by setMaxRows are used up it refuses the tag instead, which ends the pass. Tapping
+ * a tag forwards its text to the registered listener.
  */
 package com.zentezo.heiye.home.ui.view;
 
@@ -47,6 +48,15 @@
      * estimated widths stay below this.
      */
     public int maxRowWidth;
+    /**
+     * Returned by addTagToRow when the tag would need a row beyond maxRows; real row widths are
+     * never negative.
+     */
+    private static final int NO_ROW_LEFT = -1;
+    /**
+     * Most rows of tags to draw; zero or less means no limit.
+     */
+    private int maxRows = 0;
     /**
      * Raw list; holds what loadHistory read until showKeywords replaces its contents with a
      * reversed copy of its argument.
@@ -139,9 +149,6 @@
 
     public void showKeywords(List keywords) {
         MethodTracer.onMethodEnter(33726);
-        // Reset so the first tag of this pass opens a new row instead of joining a row from an
-        // earlier pass.
-        currentRow = null;
         this.keywords.clear();
         // The argument is copied, so the reverse below leaves the caller's list untouched.
         this.keywords.addAll(keywords);
@@ -154,16 +161,30 @@
         setVisibility(VISIBLE);
         // Reversed so the most recently appended keyword is shown first.
         Collections.reverse(this.keywords);
+        rebuildRows();
+        MethodTracer.onMethodExit(33726);
+    }
+
+    /**
+     * Replaces the drawn rows with tags for the current keywords, which are already newest first.
+     */
+    private void rebuildRows() {
+        // Reset so the first tag of this pass opens a new row instead of joining a row from an
+        // earlier pass.
+        currentRow = null;
         if (getChildCount() >= 2) {
             removeViews(1, getChildCount() - 1);
         }
         int rowWidth = 0;
         // At most ten tags are built: with keywords k1..k14, the reversed list starts k14, so k14
-        // down to k5 are shown.
+        // down to k5 are shown, or fewer when the row limit is reached first.
         for (int i = 0; i < (this.keywords.size() > 10 ? 10 : this.keywords.size()); i++) {
             rowWidth = addTagToRow(rowWidth, (String) this.keywords.get(i));
-        }
-        MethodTracer.onMethodExit(33726);
+            // Stop here rather than try older keywords, so no keyword is skipped in between.
+            if (rowWidth == NO_ROW_LEFT) {
+                break;
+            }
+        }
     }
 
     public final void loadHistory() {
@@ -183,6 +204,12 @@
         // the 8dp right margin (12 + 12 + 8 = 32).
         int width = (int) Math.ceil(tagView.getPaint().measureText(keyword));
         width += ScreenUtils.dpToPxWithContext(context, 32.0F);
+
+        // Every child after the first is a row, so getChildCount() - 1 rows exist already.
+        if (maxRows > 0 && getChildCount() - 1 >= maxRows && rowWidth + width >= maxRowWidth) {
+            MethodTracer.onMethodExit(33727);
+            return NO_ROW_LEFT;
+        }
 
         // Strict less-than: with maxRowWidth 984, rowWidth 900 and a 100px tag, 1000 is not below
         // 984, so the tag opens a new row; a tag at least as wide as the limit always lands alone
@@ -221,6 +248,22 @@
         return rowWidth;
     }
 
+    /**
+     * Limits how many rows of tags are drawn; zero or less removes the limit. Tags that are
+     * already drawn are laid out again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Without drawn tags there is nothing to redo; the limit applies from the next
+        // showKeywords call.
+        if (currentRow != null && !keywords.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
     public void setOnSearchHistoryViewListener(OnSearchHistoryViewListener listener) {
         this.listener = listener;
     }
